A processor that subscribes to a SurfaceTextureInput hears only of frames drawn after that moment. A frame already waiting in the texture goes unmentioned, so a producer that draws once, or waits for its buffers to be consumed, can leave the processor with nothing. Closing an old subscription also silences a newer one. A new subscriber should be told at once, even before subscribeTo returns, when an unread frame is waiting, and closing a replaced subscription should leave its successor alone. The latest subscriber still wins. The input may hold the texture's frame listener from construction onwards.

The input promises that the processor hears of each new frame through subscribeTo, but today that holds only for frames that arrive while a listener is set. subscribeTo puts a lambda on the SurfaceTexture that calls onFrameAvailable.accept(this), and the returned Closeable sets the listener to null. Before the first subscription, and between one subscription and the next, nothing in this class notices a frame. SurfaceTexture does not replay a notification to a listener set later, so the information is simply gone.

How much that costs depends on the producer. A camera running at a steady rate hides it, because another frame soon follows. A producer that draws a single still image never sends another callback, and one that waits for its buffers to be consumed can stop altogether: it waits for a read, while the processor waits for a callback. VideoFrameProcessor builds an input from a texture and passes it straight to connectInput, and I know nothing there that guarantees the texture is still empty at that point.

The second fault sits in the same two lines. The Closeable clears whatever listener the texture has, not the one it installed. Since a second subscribeTo replaces the first listener, closing the first subscription afterwards removes the second one. Opening the new connection before closing the old one is a natural order for a handover, so this is easy to run into, and it fails silently.

Both faults come from using the texture's listener slot as the only record of who is subscribed, so I want the input to keep that record itself. It holds the current Subscription and a flag, unreadFrame, saying that a frame was drawn that readFrame has not latched. The input sets its own listener in the constructor, and that listener, onFrameDrawn, raises the flag and passes the news to the current subscription if there is one. Closing becomes a comparison: a Subscription clears the field only when the field still refers to itself, and the texture's listener is left in place.

Take a frame drawn after construction but before subscribeTo. Under the present lines no listener exists, so the later subscribeTo calls nobody and the processor waits for a second frame. Under the new lines onFrameDrawn sets unreadFrame to true with subscription still null, and subscribeTo then calls accept once before returning. For the other fault, take subscriptions A and B opened in that order, then A closed. Today the listener ends up null and B hears nothing more. Afterwards subscription refers to B, A's close finds it is not the current one, and the next frame still reaches B.

I considered keeping a list of subscribers and telling all of them. That fits badly here: readFrame latches the texture's next image, and the texture belongs to one GL context at a time, so two readers would take frames from each other. Latest wins is what the present code does, and I keep it. I also considered counting unread frames rather than using a flag. The callback may be delivered after readFrame has already taken its frame, so a count could drift upwards and produce a burst of empty announcements later. With the flag, the worst such a late callback leaves behind is one extra announcement, after which updateTexImage has nothing new to latch.

The order inside readFrame matters. The flag has to be cleared before updateTexImage, because a frame drawn between latching and a later clear would be forgotten. Clearing first has its own hole: updateTexImage throws when the texture is not attached to the current context, and then the frame is still waiting. So I remember the earlier value, put it back if a RuntimeException comes out, and rethrow the same exception. Restoring with an or keeps a flag that onFrameDrawn raised in the meantime.

The waiting frame is announced synchronously, on the thread that calls subscribeTo. Posting it would need a Handler on the looper the texture uses, which this class does not know. A subscriber today can already be called the instant the listener is set, possibly from another thread, so it probably copes with this; whether the processor assumes it holds the Closeable before its first callback should still be checked. All state is guarded by subscriptionLock, and accept is called outside it, so a subscriber can call readFrame or close from its callback without other threads being held up.

Setting the listener only in the constructor would break one thing that works now: two inputs built over the same texture, with the earlier one subscribed last. The later constructor would have taken the slot for good. So subscribeTo sets the listener again, before it reads the flag, so that a frame arriving in that gap is either flagged or delivered. An input knows only of frames drawn since it was built; anything older stays unannounced, as today.

Tests should pin down that a frame fired before subscribing yields exactly one accept during subscribeTo, and that after a successful readFrame a new subscriber gets none. Further cases are closing A after B is opened and then firing a frame, which must reach B only; closing B, which must silence it; a frame fired while nobody is subscribed, which the next subscriber must hear of; and a readFrame whose updateTexImage throws, which must leave the frame to be announced again. The header comment also needs a sentence on the waiting frame, since a reader would not otherwise expect a callback from within subscribeTo.

@@ -1,7 +1,8 @@
 /*
  * A processor input whose frames a producer draws into a SurfaceTexture: the processor attaches the
  * texture to its GL context, hears of each new frame through subscribeTo, and readFrame latches it
- * with its timestamp and texture transform. The fields of view are asked of their suppliers at
+ * with its timestamp and texture transform. A frame still unread when a subscriber comes is
+ * announced to it from within subscribeTo. The fields of view are asked of their suppliers at
  * each frame.
  */
 package com.belrorix.camerakit.internal;
@@ -17,6 +18,11 @@
     public final SurfaceTexture surfaceTexture;
     public final Action horizontalFieldOfView;
     public final Action verticalFieldOfView;
+    private final Object subscriptionLock = new Object();
+    /** The latest subscription if still open, else null; guarded by subscriptionLock. */
+    private Subscription subscription;
+    /** Whether a frame was drawn that readFrame has not latched; guarded by subscriptionLock. */
+    private boolean unreadFrame;
 
     public SurfaceTextureInput(SurfaceTexture surfaceTexture, int width, int height, int rotationDegrees,
             boolean facingFront, Action horizontalFieldOfView, Action verticalFieldOfView) {
@@ -24,6 +30,7 @@
         this.surfaceTexture = surfaceTexture;
         this.horizontalFieldOfView = horizontalFieldOfView;
         this.verticalFieldOfView = verticalFieldOfView;
+        surfaceTexture.setOnFrameAvailableListener(texture -> onFrameDrawn());
     }
 
     @Override
@@ -38,7 +45,20 @@
 
     @Override
     public ImageProcessor.Input.Frame readFrame() {
-        surfaceTexture.updateTexImage();
+        boolean hadUnread;
+        synchronized (subscriptionLock) {
+            // Cleared before latching, so that a frame drawn meanwhile still counts as unread.
+            hadUnread = unreadFrame;
+            unreadFrame = false;
+        }
+        try {
+            surfaceTexture.updateTexImage();
+        } catch (RuntimeException e) {
+            synchronized (subscriptionLock) {
+                unreadFrame |= hadUnread;
+            }
+            throw e;
+        }
         float[] matrix = new float[16];
         surfaceTexture.getTransformMatrix(matrix);
         return new TextureFrame(surfaceTexture.getTimestamp(), (Float) horizontalFieldOfView.invoke(),
@@ -47,8 +67,47 @@
 
     @Override
     public Closeable subscribeTo(Consumer<ImageProcessor.Input> onFrameAvailable) {
-        surfaceTexture.setOnFrameAvailableListener(texture -> onFrameAvailable.accept(this));
-        return () -> surfaceTexture.setOnFrameAvailableListener(null);
+        Subscription opened = new Subscription(onFrameAvailable);
+        // Set again, as another input over the same texture may have taken the listener.
+        surfaceTexture.setOnFrameAvailableListener(texture -> onFrameDrawn());
+        boolean frameWaiting;
+        synchronized (subscriptionLock) {
+            subscription = opened;
+            frameWaiting = unreadFrame;
+        }
+        if (frameWaiting) {
+            onFrameAvailable.accept(this);
+        }
+        return opened;
+    }
+
+    private void onFrameDrawn() {
+        Subscription current;
+        synchronized (subscriptionLock) {
+            unreadFrame = true;
+            current = subscription;
+        }
+        if (current != null) {
+            current.onFrameAvailable.accept(this);
+        }
+    }
+
+    /** One subscribeTo; closing it once a later one has taken its place leaves that one alone. */
+    private final class Subscription implements Closeable {
+        private final Consumer<ImageProcessor.Input> onFrameAvailable;
+
+        Subscription(Consumer<ImageProcessor.Input> onFrameAvailable) {
+            this.onFrameAvailable = onFrameAvailable;
+        }
+
+        @Override
+        public void close() {
+            synchronized (subscriptionLock) {
+                if (subscription == this) {
+                    subscription = null;
+                }
+            }
+        }
     }
 
     /** One latched frame; the texture keeps it until the next readFrame, so recycle frees nothing. */
